The filter options built for a schedule do not always agree with how the schedule is then filtered. A status held only by non-meeting items is offered, yet selecting it gives an empty list. So can a pending status in unexpected letter case, and statuses that differ only in case appear twice. Options also come in an arbitrary or input-dependent order.

Offer only statuses that match at least one meeting, once each: pending, awaiting response and scheduled first, the rest alphabetically. List dates chronologically. Which items pass for a given selection must not change.

The options and the matching are two separate translations of the same data. setFilterRoots turns each item into a status label through resolveMeetingStatus and createFilterValue, while filtering goes through hasMatchingStatus, which states the same mapping again in a different form. The comments admit the gap: resolveMeetingStatus says that, unlike hasMatchingStatus, it compares the status with exact case. Whenever the two disagree, the user is offered a value that selects nothing.

The first disagreement is about meetings. matchesFilters requires isMeeting before it looks at the status, but the loop in setFilterRoots adds a status for every item with a non-blank label. Take a schedule whose only declined entry is a non-meeting item with the status "declined". The present lines offer "Declined", and selecting it returns an empty list, because the item fails the isMeeting test. With the new lines statusLabel returns null for that item, so the option never appears.

The second disagreement is about letter case. Suppose MeetingStatus.MEETING_PENDING.value is "pending" and a requestor's meeting carries "PENDING". resolveMeetingStatus misses its exact comparison and falls through to the raw status, so the option reads "PENDING". hasMatchingStatus ignores case, recognises the item as pending, sees that isRequestor is true and accepts only the awaiting response label. Choosing "PENDING" therefore rejects the very meeting that produced it. Under the new lines the item is offered as awaiting response and is matched under that same label.

Case also causes duplicates. The options go into a set of FilterValue, so "Declined" and "DECLINED" probably count as two entries, although the matching compares them with ignoreCase and both select the same meetings. I reduce the labels with distinctBy on the lowercase text, so one of them remains. The spelling that survives is the first one found in the schedule, which is good enough, since matching does not depend on it.

The smallest fix would be to add ignoreCase to resolveMeetingStatus and an isMeeting check to the loop. That mends today's mismatches but leaves two copies of the rule that can drift apart again. I prefer a single statusLabel that both sides call, and a single dateLabel beside it. The isMeeting condition belongs inside statusLabel, because it is part of the question of which label an item can be found under. hasMatchingStatus and resolveMeetingStatus then have no job left and go away.

The result of filtering for a given selection has to stay the same, so I check the groups one by one. With no status and no date selected, the present code returns matchesStatus, which is false, and the new matchesFilters returns false at once. With only statuses selected, the status alone decides, and with only dates selected, the date alone decides. With both selected, a status that fails rejects the item and a status that matches still leaves the decision to the date, which is exactly a conjunction of the two.

Null values in the selection need care. Today a selected status whose value is null still makes statusFilters non-empty, while mapNotNull keeps it from matching anything, so every item is rejected. If I simply dropped nulls while reading the selection, that group would look empty and the outcome would flip. I therefore keep the lists as List<String?>, and I compare a status only when the item's own label is non-null, so that null never equals null. On the date side, dateLabel has to yield a text before the lookup in selectedDates happens.

Accepted meetings are the other special case in hasMatchingStatus, which maps them to the scheduled status. The option side relies on capitalizeFirst for the same mapping. By ending statusLabel with capitalizeFirst, I get scheduled on both sides, and the comparison with the selection still ignores case, so the uppercase first letter does no harm. Blank statuses are filtered out where the options are built and not inside statusLabel, because that is where they are skipped today.

The present order of the options is an accident. The status values sit in a hashSetOf, so they have no fixed order, and the dates appear in the order in which the items happen to arrive. For items starting on 5 June 2024 and then 3 June 2024, an English locale gives "Wednesday 05, Jun" before "Monday 03, Jun". Sorting the items by dateStart before formatting them reverses that pair. Sorting the finished labels would be wrong, since it would order the dates by weekday name.

Sorting by dateStart needs its type to be comparable. It is passed to SimpleDateFormat.format today, so it is probably a java.util.Date, which is comparable, but that should be confirmed when compiling. Items without a start sort first and then vanish in mapNotNull, so they add no option, just as now. The label contains no year, so two items with the same label in different years still share one option, which now takes the position of the earlier item.

For the statuses I considered plain alphabetical order, but the states that probably need attention deserve the top places. STATUS_ORDER lists pending, awaiting response and scheduled. Every other status receives the same rank after them, and the lowercase text breaks the tie. A status that nobody has listed still gets a stable place, so new statuses need no change here.

Filtering also does repeated work at present: matchesFilters builds a SimpleDateFormat and asks filterUseCase.getSelectedValues() for every single item. I move both into filterMeetings, so that one call judges all its items against one selection. This follows naturally from passing the selected labels into the matching, and it rules out a list filtered half by an old selection and half by a new one. The formatter remains local to each call, which matters because SimpleDateFormat is not safe to share between threads. The pattern now stands in one constant, since the options and the matching must format alike.

The surroundings need little adjustment. createRootFilterValue takes the labels directly and wraps them in FilterValue itself, with the root's path still used as label and value and the type still "schedule_filters". The status root still precedes the date root, and the repository and the use case are handed the same list as before. AppModule builds the manager from the repository and the use case, and I add no constructor parameter, so that wiring keeps working. The comments about the hash set and about who reads statusRootPath become false and have to follow.

A test should build the roots from a mixed schedule and select each offered status in turn, expecting a non-empty result every time. That pins down the agreement between the two sides better than any check on a single label. Beside it I want cases for a non-meeting item with its own status, a requestor's pending meeting in uppercase, two spellings of one status, and dates supplied in reverse. For the filtering itself, the four combinations of empty and non-empty groups and a selected null status should give the same answers as they do today.

@@ -1,6 +1,6 @@
 /*
  * Builds and applies the filters for a schedule list. setFilterRoots scans the items for distinct
- * status labels and formatted start dates, then hands the two resulting root filters to both the
+ * status and start date labels, sorts them, and hands the two resulting root filters to both the
  * repository and the use case. It also stores the two root paths that filterMeetings and
  * applyFilter later read. filterMeetings keeps only the items that match the values selected under
  * those paths, and the two paging methods wrap repository lookups in a Pager. Most other methods
@@ -32,7 +32,7 @@
      */
     private var dateRootPath: String? = null
     /**
-     * Set by setFilterRoots; read by matchesFilters and applyFilter, and applyFilter saves nothing
+     * Set by setFilterRoots; read by filterMeetings and applyFilter, and applyFilter saves nothing
      * while it is null.
      */
     private var statusRootPath: String? = null
@@ -161,9 +161,16 @@
 
     override fun filterMeetings(meetingList: List<ScheduleItem>): List<ScheduleItem> {
         // When no filter is active, the input list is returned as it is.
-        return when (isFilterActive()) {
-            true -> meetingList.filter { it.matchesFilters() }
-            else -> meetingList
+        if (!isFilterActive()) return meetingList
+
+        // Read once, so every item is checked against the same selection. A selected value that is
+        // null still counts as a selection, but no item matches it.
+        val selected = filterUseCase.getSelectedValues()
+        val selectedStatuses = selected.valuesFor(statusRootPath).map { it.value }
+        val selectedDates = selected.valuesFor(dateRootPath).map { it.value }
+        val dateFormatter = createDateFormatter()
+        return meetingList.filter {
+            it.matchesFilters(selectedStatuses, selectedDates, dateFormatter)
         }
     }
 
@@ -189,89 +196,77 @@
      * date selected, a matching status still fails on another day, and with neither group selected
      * it fails.
      */
-    private fun ScheduleItem.matchesFilters(): Boolean {
-        val dateFormatter = SimpleDateFormat("EEEE dd, MMM", Locale.getDefault())
-        val selected = filterUseCase.getSelectedValues()
-        val statusFilters = selected.valuesFor(statusRootPath)
-        val dateFilters = selected.valuesFor(dateRootPath)
-
-        var matchesStatus =
-                statusFilters.isNotEmpty() && isMeeting && statusFilters.mapNotNull { it.value }.hasMatchingStatus(this)
-
-        // A selected status that does not match rejects the item whatever its date.
-        if (!matchesStatus && statusFilters.isNotEmpty()) return false
-        // Without a selected date the status match alone decides
-        if (dateFilters.isEmpty()) return matchesStatus
-        // Dates are formatted and capitalized the same way setFilterRoots built the date options,
-        // so labels compare by plain equality; an item without dateStart never matches.
-        val matchesDate =
-                dateFilters.any { filter -> dateStart?.let { date -> filter.value == dateFormatter.format(date).capitalizeFirst() } == true }
-
-        return matchesDate
-    }
-
-
-    /**
-     * Maps the item's status to the label that setFilterRoots produced for it, ignoring case:
-     * pending becomes awaiting response for the requestor and stays pending otherwise, accepted
-     * becomes scheduled, and any other status is compared as it is.
-     */
-    private fun List<String>.hasMatchingStatus(value: ScheduleItem) = when {
-        value.myUserMeetingStatus.equals(
-                MeetingStatus.MEETING_PENDING.value,
-                ignoreCase = true
-        ) -> when (value.isRequestor) {
-            true -> any { it.equals(MeetingStatus.AWAITING_RESPONSE.value, ignoreCase = true) }
-            else -> any { it.equals(MeetingStatus.MEETING_PENDING.value, ignoreCase = true) }
-        }
-
-        value.myUserMeetingStatus.equals(MeetingStatus.MEETING_ACCEPTED.value, ignoreCase = true) ->
-            any { it.equals(MeetingStatus.MEETING_SCHEDULED.value, ignoreCase = true) }
-
-        else -> any { it.equals(value.myUserMeetingStatus, ignoreCase = true) }
-    }
-
-    /**
-     * The hash set keeps the status options in no fixed order, while mutableSetOf keeps the dates
-     * in the order they first appear; both drop values equal under FilterValue's equals.
+    private fun ScheduleItem.matchesFilters(
+        selectedStatuses: List<String?>,
+        selectedDates: List<String?>,
+        dateFormatter: SimpleDateFormat
+    ): Boolean {
+        if (selectedStatuses.isEmpty() && selectedDates.isEmpty()) return false
+        return (selectedStatuses.isEmpty() || hasSelectedStatus(selectedStatuses)) &&
+                (selectedDates.isEmpty() || hasSelectedDate(selectedDates, dateFormatter))
+    }
+
+    private fun ScheduleItem.hasSelectedStatus(selectedStatuses: List<String?>): Boolean {
+        val label = statusLabel()
+        return label != null && selectedStatuses.any { it.equals(label, ignoreCase = true) }
+    }
+
+    private fun ScheduleItem.hasSelectedDate(
+        selectedDates: List<String?>,
+        dateFormatter: SimpleDateFormat
+    ): Boolean {
+        // An item without dateStart has no label and never matches.
+        return dateLabel(dateFormatter)?.let { it in selectedDates } == true
+    }
+
+    /**
+     * The distinct status labels of the meetings in this list. Labels that differ only in case
+     * select the same meetings, so only the first spelling is kept. The statuses in STATUS_ORDER
+     * come first, and all others follow alphabetically.
+     */
+    private fun List<ScheduleItem>.statusOptionLabels(): List<String> {
+        return mapNotNull { it.statusLabel() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sortedWith(compareBy<String>({ it.statusRank() }, { it.lowercase() }))
+    }
+
+    private fun String.statusRank(): Int {
+        val index = STATUS_ORDER.indexOfFirst { it.equals(this, ignoreCase = true) }
+        return if (index >= 0) index else STATUS_ORDER.size
+    }
+
+    /**
+     * The distinct date labels in chronological order. The items are sorted before formatting,
+     * because the labels themselves would sort by weekday name.
+     */
+    private fun List<ScheduleItem>.dateOptionLabels(): List<String> {
+        val dateFormatter = createDateFormatter()
+        return sortedBy { it.dateStart }
+            .mapNotNull { it.dateLabel(dateFormatter) }
+            .distinct()
+    }
+
+    /**
+     * The options are built from statusLabel and dateLabel, the same labels that filterMeetings
+     * matches against, so every option offered here selects at least one item of the schedule.
      */
     override fun setFilterRoots(
             schedule: List<ScheduleItem>,
             statusRootPath: String?,
             dateRootPath: String?
     ) {
-        val statusOptions = hashSetOf<FilterValue>()
-        val dateOptions = mutableSetOf<FilterValue>()
-        val dateFormatter = SimpleDateFormat("EEEE dd, MMM", Locale.getDefault())
+        val statusLabels = schedule.statusOptionLabels()
+        val dateLabels = schedule.dateOptionLabels()
 
         this.statusRootPath = statusRootPath
         this.dateRootPath = dateRootPath
-
-        // Null or blank status labels are skipped; a date is added for every item that has
-        // dateStart.
-        schedule.forEach { item ->
-            item.resolveMeetingStatus()
-                    .createFilterValue()?.takeIf { it.value?.isNotBlank() ?: false }?.let {
-                        statusOptions.add(it)
-                    }
-
-            item.dateStart?.let { dateStart ->
-                val formattedDate = dateFormatter.format(dateStart)
-                dateOptions.add(formattedDate.createFilterValue())
-            }
-        }
-
-
 
         // The status root comes first and the date root second; each root uses its path as both
         // label and value.
         val rootFilters = arrayListOf<RootFilterValue>(
-            statusRootPath.createRootFilterValue(
-                statusOptions.toList()
-            ),
-            dateRootPath.createRootFilterValue(
-                dateOptions.toList()
-            )
+            statusRootPath.createRootFilterValue(statusLabels),
+            dateRootPath.createRootFilterValue(dateLabels)
         )
         // The same list goes to the repository that the paging sources query and to the use case
         // that tracks selection.
@@ -298,27 +293,45 @@
     }
 
     /**
-     * Unlike hasMatchingStatus, this compares the status with exact case.
-     */
-    private fun ScheduleItem.resolveMeetingStatus(): String? {
-        return when (myUserMeetingStatus) {
-            MeetingStatus.MEETING_PENDING.value -> when (isRequestor) {
+     * The status label an item is offered and matched under, or null when the item is not a
+     * meeting or has no status. Pending, in any case, becomes awaiting response for the requestor,
+     * and capitalizeFirst turns accepted into scheduled.
+     */
+    private fun ScheduleItem.statusLabel(): String? {
+        if (!isMeeting) return null
+        val status = when {
+            myUserMeetingStatus.equals(
+                    MeetingStatus.MEETING_PENDING.value,
+                    ignoreCase = true
+            ) -> when (isRequestor) {
                 true -> MeetingStatus.AWAITING_RESPONSE.value
                 else -> MeetingStatus.MEETING_PENDING.value
             }
 
             else -> myUserMeetingStatus
         }
+        return status.capitalizeFirst()
+    }
+
+    /**
+     * The date label an item is offered and matched under, or null without dateStart.
+     */
+    private fun ScheduleItem.dateLabel(dateFormatter: SimpleDateFormat): String? {
+        return dateStart?.let { date -> dateFormatter.format(date).capitalizeFirst() }
+    }
+
+    private fun createDateFormatter(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault())
     }
 
     private fun String?.createRootFilterValue(
-            values: List<FilterValue>? = null
+            optionLabels: List<String>
     ): RootFilterValue {
         return RootFilterValue(
                 label = this,
                 value = this,
                 type = "schedule_filters",
-                values = values?.toMutableList()
+                values = optionLabels.map { FilterValue(value = it) }.toMutableList()
         )
     }
 
@@ -330,5 +343,15 @@
     }
 
     companion object {
+        private const val DATE_LABEL_PATTERN = "EEEE dd, MMM"
+
+        /**
+         * The statuses that lead the status options, in this order.
+         */
+        private val STATUS_ORDER = listOf(
+            MeetingStatus.MEETING_PENDING.value,
+            MeetingStatus.AWAITING_RESPONSE.value,
+            MeetingStatus.MEETING_SCHEDULED.value
+        )
     }
 }
